The web page screen keeps every link the user taps inside its own WebView, but the back key ignores that. After following a few links, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the screen from the start. Back should step through the pages visited inside the view and only close the screen once the first page is showing again. Callers that prefer the old behaviour should be able to opt out by passing the boolean intent extra "WebViewBackNavigatesHistory" set to false.

The activity loads one address taken from the "WebViewUrl" extra. Its WebViewClient, LawWebViewClient, overrides shouldOverrideUrlLoading so that every requested navigation is loaded with view.loadUrl into the same view and reported as handled. Each of those loads adds an entry to the WebView's own back/forward list, so the user can build up a history inside the screen. The activity never overrides onBackPressed, though. The system back key runs the default Activity behaviour, which finishes the activity no matter how deep the user has navigated. The close button does the same, through its listener calling RealNameWebView.this.finish(). That leaves the user with no way to go back one page.

The fix is to override onBackPressed. When the view can go back, call webView.goBack() and return. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the platform routes back through, and it needs no new import. I also leave the close button alone. It is the explicit way to leave the screen, and with back now walking history, users still need a one-tap exit. I note that in the comment on the new method so the two controls stay distinct.

Some callers may depend on back dismissing the screen at once. Today the only launcher I know of builds a plain Intent for RealNameWebView.class, so I cannot be sure how it expects back to behave. I therefore read a boolean extra named "WebViewBackNavigatesHistory" with getBooleanExtra, defaulting to true, into a new field backNavigatesHistory. The field's own initializer is also true, so it holds the right value even before onCreate reads the extra. I read it right next to the existing "WebViewUrl" read, so all intent inputs sit together. The new method checks the flag before asking the view about its history.

Two examples. A caller passes only "WebViewUrl". The user opens the page, taps a link to a second page, then presses back. Today the activity finishes and the user is back in the calling screen. With the change, backNavigatesHistory is true and canGoBack() is true, so the view returns to the first page and the screen stays open. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. If the same caller also passes "WebViewBackNavigatesHistory" as false, the first back press closes the screen immediately, exactly as today.

Edge cases. When "WebViewUrl" is missing or empty, onCreate calls finish(). A back press in that window finds an empty history and just takes the default path. I still guard against webView being null in onBackPressed, in case back arrives before the view has been bound. Some navigations are redirects that pass through shouldOverrideUrlLoading and call loadUrl again. Those probably leave extra history entries, so going back to such an entry may redirect forward once more. That is inherent to how the client already loads URLs, and the close button remains the escape. The spinner is another case. onPageFinished hides loadingBar and nothing shows it again, so going back will show no spinner. That is unchanged behaviour and outside this option's scope.

The comment in shouldOverrideUrlLoading explains why links stay in the view. I extend it to say that each such load becomes a history entry, which back now steps through. Otherwise the link between the two places is not obvious to a reader. The new field gets a Javadoc in the same style as initialized, naming the extra and its default.

On newer platform levels onBackPressed is marked deprecated in favour of the back-dispatcher API. It is still called for plain activities that do not opt in to predictive back, so it probably works on every release this screen targets. The rest of the file already uses older APIs such as requestWindowFeature, so this matches its style.

A test should launch the activity with only "WebViewUrl", simulate navigating to a second URL, and check two things: the first back press leaves the activity running on the earlier page, and the second finishes it. A second case should set "WebViewBackNavigatesHistory" to false and assert that one back press finishes the activity even with history present. The existing check that the launched component is RealNameWebView is unaffected.

@@ -45,6 +45,12 @@
      */
     public volatile boolean initialized = false;
     public volatile boolean tallScreen = false;
+    /**
+     * Whether the back key first steps back through the pages opened inside webView. Read from
+     * the "WebViewBackNavigatesHistory" extra, which defaults to true; when false, back closes the
+     * screen straight away as the close button does.
+     */
+    public boolean backNavigatesHistory = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(true);
+        // Callers that want back to close the screen at once pass false; without the extra the
+        // back key walks the page history first.
+        backNavigatesHistory = getIntent().getBooleanExtra("WebViewBackNavigatesHistory", true);
         // A missing or empty extra finishes the screen.
         url = getIntent().getStringExtra("WebViewUrl");
         if (TextUtils.isEmpty(url)) {
@@ -158,7 +167,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every requested navigation is loaded into this same view, and returning true tells
             // the WebView the request was handled, so links open here rather than being handed
-            // off.
+            // off. Each such load becomes an entry in the view's history, which onBackPressed
+            // steps back through.
             view.loadUrl(url);
             return true;
         }
@@ -179,4 +189,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this view, so back steps back through them first and
+        // only closes the screen once the first page is showing again. The close button always
+        // closes the screen at once.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
